When a row in the alias list shows both names, the second name is always the main text and the first name always sits beneath it. A screen that wants people to look entries up by first name cannot get that order. Let the owner choose to have the first name on top and the second name below. The existing order stays the default, and the mode that shows only the second name stays unaffected.

The layout of a two-name row is fixed inside the bind code. If the second name is not empty it goes into item_tv, and the first name goes into second_tv unless the two are equal. If the second name is empty, the first name takes item_tv and the lower text is made invisible. The only choice an owner has is isHideSecondName, which reduces the row to the second name alone. Nothing lets the first name lead while the second stays readable beneath it.

I want a second public boolean beside isHideSecondName, false by default. RemarksActivity already configures the adapter by assigning that field and swapping the list, so a plain field matches how the class is driven. Swapping the names inside the beans before calling setList would also turn the rows around, but it would put false data into objects that other code probably reads. Copying the branch with the getters reversed would leave two versions of the same rules to keep in step. Picking a main name and an other name first, then running the present rules on those two, keeps one version.

Take an entry with second name "Mum" and first name "Anna". The present lines put Mum in item_tv and Anna in second_tv. With the new flag left false, the main name is Mum and the other name is Anna, so the result is identical. With the flag true, Anna is on top and Mum below. When both names are "Anna", either order shows it once and keeps the lower text invisible, because the equality check gives the same answer both ways.

Empty names need care. With second name "" and first name "Anna", the default order still falls back to Anna alone with second_tv invisible. With the flag true, Anna is a valid main name and differs from "", so second_tv is visible with empty text, which draws nothing. The present code already does this when only the first name is empty, so I leave that rule alone rather than alter the default order. With the flag true and an empty first name, the fallback puts the second name in item_tv. A null main name never reaches equals, since the TextUtils check comes first.

The new flag belongs only in the branch where isHideSecondName is false, so when both are set the hiding mode wins, and the field comment should say so. Like the existing flag it is read on bind, so changing it needs a notify call before visible rows follow. The class comment describes the second name as the main text and needs a word about the other order. A test should pin both texts and the lower text's visibility for Mum and Anna under each flag value, the equal-name case, an empty name on either side, and both flags set together.

@@ -1,6 +1,7 @@
 /*
  * Lists AliasBean entries as rows, with the second name as the main text and the first name
- * beneath it when the two differ. Taps report the row index to an optional callback. setList swaps
+ * beneath it when the two differ. The owner can ask for the opposite order with isFirstNameMain.
+ * Taps report the row index to an optional callback. setList swaps
  * the backing list, and the owner has to trigger a redraw itself.
  */
 package com.velrivex.voice.ui.activity;
@@ -32,6 +33,12 @@
      * text. The flag is read on every bind.
      */
     public boolean isHideSecondName;
+    /**
+     * When true, the first name is the main text and the second name goes beneath it. It has no
+     * effect while isHideSecondName is true. The flag is read on every bind, so rows already on
+     * screen keep their order until a notify method is called.
+     */
+    public boolean isFirstNameMain;
 
     /**
      * Only replaces the reference. getItemCount reads the new list's size, but rows already on
@@ -74,21 +81,23 @@
             // INVISIBLE also resets a recycled holder that previously showed the first name.
             holder.second_tv.setVisibility(View.INVISIBLE);
         }else{
+            String mainName = isFirstNameMain ? remarksBean.getFirstName() : remarksBean.getSecondName();
+            String otherName = isFirstNameMain ? remarksBean.getSecondName() : remarksBean.getFirstName();
             // TextUtils.isEmpty treats null and "" alike. Example: second "Mum" and first "Anna"
-            // shows Mum above Anna. A second name equal to the first shows it once. An empty
-            // second name falls back to the first name alone.
-            if (!TextUtils.isEmpty(remarksBean.getSecondName())) {
-                holder.item_tv.setText(remarksBean.getSecondName());
-                // This runs only after the empty check, so getSecondName() is non-null here. The
-                // check avoids repeating the same name on both lines.
-                if (!remarksBean.getSecondName().equals(remarksBean.getFirstName())) {
-                    holder.second_tv.setText(remarksBean.getFirstName());
+            // shows Mum above Anna, or Anna above Mum with isFirstNameMain. Two equal names show
+            // once. An empty main name falls back to the other name alone.
+            if (!TextUtils.isEmpty(mainName)) {
+                holder.item_tv.setText(mainName);
+                // This runs only after the empty check, so mainName is non-null here. The check
+                // avoids repeating the same name on both lines.
+                if (!mainName.equals(otherName)) {
+                    holder.second_tv.setText(otherName);
                     holder.second_tv.setVisibility(View.VISIBLE);
                 }else{
                     holder.second_tv.setVisibility(View.INVISIBLE);
                 }
             } else {
-                holder.item_tv.setText(remarksBean.getFirstName());
+                holder.item_tv.setText(otherName);
                 holder.second_tv.setVisibility(View.INVISIBLE);
             }
         }
